When PagerSnapHelper checks the selection on every scroll step, a call to smoothScrollToPosition reports each item the list passes as selected. Going from item 2 to item 6 can announce 3, 4 and 5 before 6, so a listener that loads content for the selection does work for items nobody picked. Let a caller opt in to hearing only about the item the scroll was asked to reach. If the scroll is interrupted or cannot centre that item, report the item that is centred instead. Drags and flings must keep reporting every item, and existing callers must see no difference.

The helper has two reporting modes, selected by isScrollNotify. When it is true, which is the default, the selection check runs on every scroll step along the chosen axis. When it is false, the check runs only when scrolling goes idle. In both modes onPageSelected is called only if the snapped position differs from the last one.

The per-step mode suits a finger on the list, because the user sees each item pass the centre and expects the selection to follow. It suits a programmatic scroll less well. smoothScrollToPosition sets targetPosition and starts the scroller, but it keeps no record of where the list is heading. notifyPageChanged therefore takes whatever view is snapped at that moment and passes its position on, with no way to tell a passing item from the destination.

Take a list centred on item 2 and a call to smoothScrollToPosition(6). Under the present lines the listener can hear 3, 4, 5 and then 6, depending on which items are nearest the centre at each step. Only the last of these is what the caller asked for. If selecting an item means loading a photo, the other three are wasted work and may show up as flicker.

Setting isScrollNotify to false would remove the intermediate reports, but it also silences drags and flings until the list is idle. That is a different trade, and a caller who wants live feedback under the finger cannot accept it. I therefore want a separate option that affects only scrolls started by smoothScrollToPosition, and I add it as a third constructor parameter, isTargetOnlyNotify, next to isScrollNotify. The photo editor view constructs the helper with no arguments and calls both smoothScrollToPosition and scrollToPosition on it, so the default has to be false for it to keep today's reports. I also put JvmOverloads on the constructor, so that a Java caller passing two arguments would still compile.

The mechanism is one field, smoothScrollTarget, which holds the requested position while such a scroll is pending and NO_POSITION otherwise. smoothScrollToPosition fills it only when isScrollNotify and isTargetOnlyNotify are both true. In idle-only mode there is nothing to filter, so the field stays empty and that path behaves as it does now.

The filter belongs in the notifyPageChanged overload that takes a RecyclerView, because that is where the snapped view becomes a position. While a target is pending, a position other than the target returns without being reported or recorded. When the position equals the target, the field is cleared and the report goes out. In the example, 3, 4 and 5 are dropped and the listener hears 6 once, at the step where item 6 becomes the snapped view. That is the same moment it hears 6 today, so the destination is not delayed until the list is idle.

I considered muting all reports until the idle state and then reporting once. It is simpler, but it makes the target's own report later than it is now, by however long the final deceleration takes. Comparing against the target avoids that delay and needs no extra code beyond the comparison.

A pending target must not outlive its scroll, or it would swallow later reports. The natural place to end it is onScrollStateChanged, which in per-step mode currently returns at once. Any state other than SCROLL_STATE_SETTLING means that the programmatic scroll is over: idle means the list has stopped, and dragging means that the user has taken hold of it. Both go through a small function, finishSmoothScroll, which clears the target and then runs the ordinary check on whatever is centred.

Reporting at that point matters as much as clearing. Suppose the user touches the list when item 4 is centred on the way from 2 to 6. Items 3 and 4 have been filtered, so if I only cleared the field and the list never moved again, the listener would still believe that 2 is selected. With the check in finishSmoothScroll it hears 4 immediately, and the drag that follows reports each item as usual. The same rule covers a target that cannot be centred, such as an end item in a list without enough padding: on idle the listener hears about the item that is really snapped.

There is one case in which the state may never change. If the target is already centred, the computed time in onTargetFound is 0, action.update is not called there, and the list probably stays idle throughout. I give that condition an else branch that calls finishSmoothScroll, so the target is cleared there too. Because a repeated position is not reported, a scroll to the item already selected stays silent. A scroller can also stop without finding its target, for example in an empty list. Then the target stays pending until the next drag or the next smooth scroll, and a drag clears it before its own steps are checked.

The order inside both places is deliberate: the field is cleared before the listener is called. A listener may respond to onPageSelected by calling smoothScrollToPosition again, and clearing afterwards would wipe the new target. Redirecting a scroll in flight needs nothing special, since a second call overwrites the field and the items passed on the new route are filtered against the new destination.

finishSmoothScroll also returns before the check when onPageChangeListener is null. Otherwise the helper would probably record a position as the last one with nobody there to hear it, and a listener set afterwards would miss that selection. When attachToRecyclerView replaces an earlier list, it clears the target as well, because a position in the old list says nothing about the new one. The state callback that would normally clear it no longer arrives once the scroll listener is removed from that list.

createScroller may also serve the snap after a fling, so its onTargetFound is probably not limited to smoothScrollToPosition. That is harmless, because finishSmoothScroll does nothing when the field holds NO_POSITION, and a fling follows a drag that has already cleared it. The helper's header comment needs a sentence on the new option, since it describes when the check runs and would otherwise be incomplete.

Tests should pin down the reported sequence. With the option on, a smooth scroll from 2 to 6 yields exactly 6. With the default it still yields the intermediate items. A move to the dragging state while item 4 is centred yields 4, and later drag steps report normally. A smooth scroll to the centred item yields nothing and leaves the next drag unfiltered. A call to smoothScrollToPosition from inside onPageSelected should keep its own target.

@@ -3,7 +3,9 @@
  * is selected. A scroll listener, added in attachToRecyclerView, finds the snapped view and passes
  * its position to notifyPageChanged, which calls onPageSelected only when the position differs
  * from the last one. With isScrollNotify true this check runs on every scroll step along the
- * chosen axis; otherwise it runs only when scrolling goes idle. smoothScrollToPosition and
+ * chosen axis; otherwise it runs only when scrolling goes idle. With isTargetOnlyNotify also true,
+ * a scroll started by smoothScrollToPosition skips the items it passes and reports its target, or
+ * the centred item if it is interrupted or cannot centre the target. smoothScrollToPosition and
  * scrollToPosition need attachToRecyclerView to have been called first, since both read the
  * lateinit recyclerView.
  */
@@ -16,7 +18,19 @@
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class PagerSnapHelper(val orientation: Int = RecyclerView.HORIZONTAL, val isScrollNotify: Boolean = true) : LinearSnapHelper() {
+/**
+ * @param orientation axis whose movement triggers the selection check on scroll steps
+ * @param isScrollNotify true to check the selection on every scroll step, false to check it only
+ * when scrolling goes idle
+ * @param isTargetOnlyNotify true to keep a scroll started by smoothScrollToPosition from reporting
+ * the items it passes on the way. Drags and flings still report every item. Has no effect when
+ * isScrollNotify is false, because passing items are not reported in that mode anyway.
+ */
+class PagerSnapHelper @JvmOverloads constructor(
+    val orientation: Int = RecyclerView.HORIZONTAL,
+    val isScrollNotify: Boolean = true,
+    val isTargetOnlyNotify: Boolean = false
+) : LinearSnapHelper() {
 
     private lateinit var recyclerView: RecyclerView
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
@@ -35,6 +49,11 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (isScrollNotify) {
+                // Idle means the smooth scroll has ended, dragging means the user has taken over.
+                // Either way the pending target no longer applies.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    finishSmoothScroll(recyclerView)
+                }
                 return
             }
             // State 0 is RecyclerView.SCROLL_STATE_IDLE, so in this mode the selection is reported
@@ -48,6 +67,12 @@
      * Starts at 0, so a snapped position of 0 before any other selection produces no callback.
      */
     private var lastCenterPosition = 0
+
+    /**
+     * Position a running smoothScrollToPosition is heading for while the items it passes are being
+     * skipped, or NO_POSITION when every snapped item may be reported.
+     */
+    private var smoothScrollTarget = RecyclerView.NO_POSITION
     var onPageChangeListener: OnPageChangeListener? = null
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
@@ -55,6 +80,8 @@
         // stop reaching this helper.
         if (this::recyclerView.isInitialized) {
             this.recyclerView.removeOnScrollListener(onScrollListener)
+            // A target in the replaced list means nothing in the new one.
+            smoothScrollTarget = RecyclerView.NO_POSITION
         }
         super.attachToRecyclerView(recyclerView)
         recyclerView?.addOnScrollListener(onScrollListener)
@@ -69,6 +96,10 @@
         // that case nothing scrolls and false is returned.
         createScroller(recyclerView.layoutManager!!)?.apply {
             targetPosition = position
+            // A second call during a running scroll simply replaces the earlier target.
+            if (isScrollNotify && isTargetOnlyNotify) {
+                smoothScrollTarget = position
+            }
             recyclerView.layoutManager!!.startSmoothScroll(this)
             return true
         }
@@ -115,6 +146,10 @@
                 val time = calculateTimeForDeceleration(Math.abs(dx).coerceAtLeast(Math.abs(dy)))
                 if (time > 0) {
                     action.update(dx, dy, time, mDecelerateInterpolator);
+                } else {
+                    // The target is already centred, so there may be no scroll state change to
+                    // end the pending smooth scroll.
+                    finishSmoothScroll(recyclerView)
                 }
             }
 
@@ -129,10 +164,33 @@
         }
     }
 
+    /**
+     * Ends the skipping of passed items and reports the item that is centred now, which differs
+     * from the target when the scroll was interrupted or the target cannot be centred. Does nothing
+     * when no target is pending.
+     */
+    private fun finishSmoothScroll(recyclerView: RecyclerView) {
+        if (smoothScrollTarget == RecyclerView.NO_POSITION) {
+            return
+        }
+        smoothScrollTarget = RecyclerView.NO_POSITION
+        onPageChangeListener ?: return
+        notifyPageChanged(recyclerView)
+    }
+
     private fun notifyPageChanged(recyclerView: RecyclerView) {
         recyclerView.layoutManager?.run {
             findSnapView(this)?.apply {
                 val position = getPosition(this)
+                if (smoothScrollTarget != RecyclerView.NO_POSITION) {
+                    // Still on the way: this item is only being passed.
+                    if (position != smoothScrollTarget) {
+                        return
+                    }
+                    // Cleared before the callback, so a listener that starts another smooth scroll
+                    // keeps its new target.
+                    smoothScrollTarget = RecyclerView.NO_POSITION
+                }
                 notifyPageChanged(position)
             }
         }
